When a user leaves the transfer screen while a flower transfer is still in progress, the remote amount is already zero but the local credit is attempted without a usable context, so the flowers can be lost. Flowers taken from the remote amount must reach the local store and the earnings total whether or not the screen is still there. If a transfer starts from a screen that is already gone and could never be credited, the remote amount must stay untouched. While the screen stays open, crediting and the on-screen update must work as today.

The transfer has two halves. The transaction attempt writes zero to `amount` and remembers the count in `pendingFlowers`; the completion then credits that count through `setCourseFlagOff`, `setCourseFlagOn` and `addCourseBees`. All three get `this.screen.getContext()`, evaluated at completion time. A fragment returns null there once it is detached, and a network round trip leaves plenty of time for the user to go back.

The present code half knows this. It checks `this.screen.getContext() != null` before posting `FlowerSyncRunnable`, but only after the same possibly null value has gone to the store and to `EarningsManager`. What those do with a null context still has to be checked; most likely they need it to reach saved data and throw. Either way the remote side is already at zero and `pendingFlowers` is already cleared, so nothing is left to retry from.

Moving the existing null check up around the crediting would stop a crash but make the loss certain: the flowers would be skipped silently. Putting the amount back remotely after the fact would need a second transaction that can fail as well. The credit does not really depend on the screen, only on some valid context, so I take the application context when the handler is constructed and keep it in a final field. It lives as long as the process and does not hold on to the activity.

While the screen is attached I still pass its own context, and the application context is only the fallback. That keeps the ordinary path exactly as it is, which matters because I can only presume that the store and `EarningsManager` treat both kinds of context alike. I expect they do if they use it for preferences or a database, and that is worth confirming. The `getStore` check stays as well, so a missing store still skips only the store calls and the earnings are credited.

One case remains: the handler may be built when the screen is already detached. `TransferFragment` creates it with `new TransactionHandler(this)` and passes it straight to `runTransaction`, possibly from a callback that arrives late. Then there is no context to keep, and zeroing the amount would strand the flowers. For a positive amount I therefore return `Transaction.abort()` before `setValue` runs. The field is final, so every retry takes the same branch, `pendingFlowers` is only ever reset to zero, and there is nothing to credit at completion. A later sync can probably pick the balance up.

Take an amount of 12 and a user who leaves before completion. Today the remote value becomes 0 and the code calls `setCourseFlagOff(null, 12)`, with `addCourseBees(null, 12)` to follow if the first call survives. With the fallback, both receive the application context and 12. Now take an amount of 7 with a screen detached before construction: today 0 is written and 7 is pending with a null context, whereas the abort leaves 7 in place.

The completion now has two jobs with different needs, so I split them into two private methods. Crediting must always happen; refreshing the list only makes sense with a live screen, and it needs an `Activity` for `runOnUiThread`, which the application context is not. The refresh therefore keeps relying on the screen's own context alone and is skipped when that is null. Each method reads the context once into a local, so the value tested is the value used. The constructor signature and the public `screen` field, which `FlowerSyncRunnable` reads, keep their shape.

Tests should pin down four situations: an attached screen gets its own context and the refresh; a screen detached after construction gets the application context, the full count and no refresh; a screen detached before construction leaves a positive amount unchanged and credits nothing; and a null store still lets the earnings through. The second and third are the ones that fail today, so I would write them first.

@@ -6,6 +6,7 @@
 package app.more.menu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import app.progress.EarningsManager;
@@ -21,9 +22,16 @@
      * credited locally.
      */
     private int pendingFlowers;
+    /**
+     * Application context taken when the transfer starts. It outlives the screen, so flowers can
+     * still be credited after the user has left. Null if the screen was already detached.
+     */
+    private final Context appContext;
 
     public TransactionHandler(TransferFragment screen2) {
         this.screen = screen2;
+        Context context = screen2.getContext();
+        this.appContext = context != null ? context.getApplicationContext() : null;
     }
 
     @Override
@@ -38,6 +46,10 @@
             int flowers = Integer.parseInt(String.valueOf(currentData.child("amount").getValue()));
             Log.d("fkjlduhvulre", " flowers: " + flowers);
             if (flowers > 0) {
+                if (this.appContext == null) {
+                    // These flowers could not be credited locally, so they stay in the remote amount.
+                    return com.google.firebase.database.Transaction.abort();
+                }
                 currentData.child("amount").setValue(Integer.valueOf(0));
                 this.pendingFlowers = flowers;
             }
@@ -56,14 +68,34 @@
             // Cleared before crediting, so a second completion call cannot add the same flowers
             // again.
             this.pendingFlowers = 0;
-            if (TransferFragment.getStore(this.screen) != null) {
-                TransferFragment.getStore(this.screen).setCourseFlagOff(this.screen.getContext(), flowers);
-                TransferFragment.getStore(this.screen).setCourseFlagOn(this.screen.getContext(), 0);
-            }
-            new EarningsManager().addCourseBees(this.screen.getContext(), flowers);
-            if (this.screen.getContext() != null) {
-                ((Activity) this.screen.getContext()).runOnUiThread(new FlowerSyncRunnable(this, flowers));
-            }
+            creditFlowers(flowers);
+            refreshScreen(flowers);
+        }
+    }
+
+    /**
+     * Credits the flowers to the local store and to EarningsManager. Falls back to the application
+     * context when the screen has been detached in the meantime.
+     */
+    private void creditFlowers(int flowers) {
+        Context context = this.screen.getContext();
+        if (context == null) {
+            context = this.appContext;
+        }
+        if (TransferFragment.getStore(this.screen) != null) {
+            TransferFragment.getStore(this.screen).setCourseFlagOff(context, flowers);
+            TransferFragment.getStore(this.screen).setCourseFlagOn(context, 0);
+        }
+        new EarningsManager().addCourseBees(context, flowers);
+    }
+
+    /**
+     * Shows the transferred count in the list, if the screen is still attached.
+     */
+    private void refreshScreen(int flowers) {
+        Context context = this.screen.getContext();
+        if (context != null) {
+            ((Activity) context).runOnUiThread(new FlowerSyncRunnable(this, flowers));
         }
     }
 }
